When the server keeps reporting the latest period as just closed, the tracking screen reloads every second forever, with no way out and no feedback. Polling should give up after a bounded number of attempts and tell the user, instead of looping silently.

In handleRecordList, a first record whose getEndTime() equals getSysDate() counts as a period that has just closed. The code then schedules a one-second Observable.timer that calls loadTracking again with the same arguments. Nothing limits this loop. If the server lags in opening the next period, or keeps returning the same closed record, the presenter keeps firing requests once a second for as long as the view lives. The user sees no period and no message. The network retry budget (retryCount and maxRetries) does not help. It covers only IOExceptions, and loadTracking resets it on every call, including the timer-driven ones.

I want a separate counter for consecutive "just closed" responses that loadTracking does not reset, because the timer re-enters loadTracking and a reset there would undo the limit. The counter goes up each time a reload is scheduled. It goes back to zero when a normal period is shown in the else branch, so the limit only applies to an unbroken streak. When the streak reaches the limit, the counter is also reset, the existing network_error toast is shown, and no further timer is scheduled. I reuse that string because adding a new resource would reach outside this class. Showing the stale period with a remaining time of zero would be misleading, so I do not do that.

Example with a limit of 30: the server answers "closed" forever. Today that means an endless stream of reloads. With the change, the first 30 closed responses each schedule a reload, taking the counter from 0 to 30. The 31st closed response finds the counter at 30, shows the toast and stops. If a normal period arrives, say on the 5th response, it is shown as before and the counter drops back to 0. view.onDataReady() still runs before this check for every successful response. The comment that says polling lasts "for as long as the server keeps returning such a period" is no longer true and must change.

A test should feed a stubbed service that always returns endTime equal to sysDate. It should check that exactly 30 reloads are scheduled and then one error toast appears. A second case should interleave a normal period and check that the count starts over after it.

@@ -64,6 +64,14 @@
      * 延迟重试时间
      */
     private int retryDelay = 0;
+    /**
+     * 期号刚截止时最大连续轮询次数
+     */
+    private final int maxClosedPeriodPolls = 30;
+    /**
+     * 已连续轮询次数
+     */
+    private int closedPeriodPollCount = 0;
 
     /**
      * The composite collects every request and timer subscription this presenter starts, so that
@@ -282,9 +290,17 @@
                         if (result != null && result.getRecordList() != null) {
                             if (result.getRecordList().size() > 0) {
                                 // An end time equal to the server time means the period has just
-                                // closed, so the next one is fetched a second later, for as long
-                                // as the server keeps returning such a period.
+                                // closed, so the next one is fetched a second later, for at most
+                                // maxClosedPeriodPolls consecutive times.
                                 if (result.getRecordList().get(0).getEndTime() == result.getRecordList().get(0).getSysDate()) {
+                                    // Once the streak reaches the limit, polling stops and the
+                                    // generic network-error toast is shown instead.
+                                    if (closedPeriodPollCount >= maxClosedPeriodPolls) {
+                                        closedPeriodPollCount = 0;
+                                        ToastUtils.showCenteredResource(R.string.network_error, context);
+                                        return;
+                                    }
+                                    closedPeriodPollCount++;
                                     // The timer is added to the composite so onDestroy stops this
                                     // polling loop; it reloads with the same arguments.
                                     disposables.add(Observable.timer(1, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -295,6 +311,7 @@
                                                 }
                                             }));
                                 } else {
+                                    closedPeriodPollCount = 0;
                                     // The remaining time passed to the view is endTime minus
                                     // sysDate of the first record, and refreshAfterBet is
                                     // forwarded unchanged.
